The five handlers that pass lifecycle events on (started, resumed, paused, stopped and destroyed) each carry their own copy of the same rule: ignore events from other activities, ignore a missing callback, otherwise run it. Only the callback differs, and the reason for the activity check is explained in just one of them. A future change to the rule has to be repeated five times, and a missed copy would make one event behave differently from the rest. Please have the rule stated and explained once, with no change in behaviour for anyone using the listener.

Each of the five forwarding handlers does the same work after its parameter check. It compares the incoming activity with this.activity by reference, copies one callback field into a local called function, tests that local for null and invokes it. The only thing that varies between onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped is which field is read. So what looks like five pieces of logic is one rule with five inputs.

The cost is in maintenance, since the behaviour is right today. The comparison is the part that matters most: an application-wide registration delivers events from other activities too, and without the filter a callback would run for the wrong screen. Yet only onActivityDestroyed explains this, and a reader who lands in onActivityPaused sees the bare condition. Anyone adjusting the rule must also find all five copies, and a missed one would compile without complaint and show up only as one event acting differently from its neighbours.

I want a private method, forward, that takes the event's activity and the callback to run, and holds the comparison, the null test and the call. Each handler then shrinks to its parameter check and one line that names its field, which is the only information specific to it. The two nested conditions have no else branches and nothing between them except the field read, so they fold into a single condition joined with &&. The explanation about other activities moves to the shared method, where it covers all five events.

An alternative is to share only the comparison, through a small boolean method, and leave the null test in each handler. That would still repeat most of the block five times, so it gains little. Another is to replace null callbacks with a do-nothing function when the listener is constructed, which would remove the null test altogether. But the callback fields are public and may hold null, so other code could observe that difference. I prefer to leave the stored values alone.

The checkNotNullParameter calls stay in the handlers, although they are repeated as well. That Kotlin helper builds its exception message from the method that called it, so moving the check into forward would make a null activity be reported against forward instead of, say, onActivityPaused. Keeping it in place preserves the message and also the order: a null activity is rejected before any comparison happens, even if the stored activity were null.

Take a listener built for activity A with a non-null onPaused and a null onStopped. A paused event for A matches today, finds a non-null function and invokes it once; with forward, both halves of the condition are true and it is invoked once. A paused event for B, another instance of the same class, fails the == test in both versions and nothing runs. A stopped event for A passes the comparison today and then ends at the null test; in forward the second half of the condition is false, so again nothing runs.

One small difference is that the handler now reads the callback field before the activities are compared, where today it is read only after a match. Reading a field has no side effect, and I expect these fields to be final, so this cannot alter a result. The return value of invoke is ignored now and remains ignored, and an exception thrown by a callback still propagates out of the handler. ActivityLifecycleEffect constructs the listener with an activity followed by five callbacks by position; the constructor is not involved here, so that call keeps working as it is.

The mistake this change could introduce is passing the wrong field from a handler, because all five have the same type and the compiler would accept a mix-up. A test should therefore give each callback its own counter, send each of the five events for the stored activity, and check that exactly the matching counter moves. It should also send the events for a second activity instance and expect no calls, and repeat the matching events with null callbacks and expect no exception.

@@ -47,41 +47,21 @@
     public final void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Filters out events from other activities, which an application-wide registration also
-        // delivers.
-        if (activity == this.activity) {
-            kotlin.jvm.functions.Function0 function = this.onDestroyed;
-
-            if (function != null) {
-                function.invoke();
-            }
-        }
+        forward(activity, this.onDestroyed);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (activity == this.activity) {
-            kotlin.jvm.functions.Function0 function = this.onPaused;
-
-            if (function != null) {
-                function.invoke();
-            }
-        }
+        forward(activity, this.onPaused);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (activity == this.activity) {
-            kotlin.jvm.functions.Function0 function = this.onResumed;
-
-            if (function != null) {
-                function.invoke();
-            }
-        }
+        forward(activity, this.onResumed);
     }
 
     @Override
@@ -95,25 +75,23 @@
     public final void onActivityStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (activity == this.activity) {
-            kotlin.jvm.functions.Function0 function = this.onStarted;
-
-            if (function != null) {
-                function.invoke();
-            }
-        }
+        forward(activity, this.onStarted);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (activity == this.activity) {
-            kotlin.jvm.functions.Function0 function = this.onStopped;
+        forward(activity, this.onStopped);
+    }
 
-            if (function != null) {
-                function.invoke();
-            }
+    /**
+     * Runs the callback, if there is one, when the event belongs to the stored activity. Events
+     * from other activities, which an application-wide registration also delivers, are dropped.
+     */
+    private void forward(Activity activity, kotlin.jvm.functions.Function0 callback) {
+        if (activity == this.activity && callback != null) {
+            callback.invoke();
         }
     }
 }
